When the enlarged child of ScaleScrollView shrinks back after release, every animation frame does more work than it needs. Height and width are driven as two independent animations, each assigning the child's layout params separately, and a layout is requested even on frames where the whole-pixel size has not changed. This runs during a short, visible animation in a scrolling screen, where wasted frame time shows as jank. Each recovery frame should resize the child at most once, and only when its size really changes. The 200 ms duration, the easing and the sizes along the way must stay as they are.

The recovery animation is the hot path here, because its work repeats on every frame for 200 ms. Today recovery builds two ObjectAnimators on the view itself, one for "height" and one for "width", and plays them together in an AnimatorSet. Each one finds its setter by property name, so on every frame the framework makes two calls through looked-up methods, setHeight and setWidth. Each setter fetches the child's layoutParams, changes one dimension and assigns the params back.

Assigning layoutParams on a View calls requestLayout, so a single frame asks for layout twice for what is really one resize. The second request in a frame is probably cheap, since the view is already marked for layout, but it is still redundant work. The larger waste is that neither setter compares the new integer with the current one. A frame whose truncated size equals the previous size therefore still triggers a full measure and layout pass of the scroll content.

Take a child with a rest size of 600x300 that has been stretched to 630x360. At an animated fraction of 0.5 the present code calls setHeight(330f) and setWidth(615f), which is two assignments. At 0.99 the float values are about 300.6 and 600.3, which truncate to 300 and 600. At 0.995 they are about 300.3 and 600.15, which truncate to 300 and 600 again, yet both setters assign the params and request a layout that changes nothing. With the new code the 0.5 frame makes one assignment of 615x330, the 0.99 frame makes one assignment if the size was not already 600x300, and the 0.995 frame returns before touching the view.

I want a single ValueAnimator running from 0f to 1f, with an update listener that computes both dimensions from animatedFraction and passes them to one helper, resizeFirstView. The helper compares both values with the current params and assigns only when at least one differs. A smaller step would be to keep the two ObjectAnimators and put the comparison into each setter. That would remove the idle layouts, but it would keep the double assignment on ordinary frames and the dispatch by property name. Using PropertyValuesHolder on one ObjectAnimator would still call two setters per frame, so it has the same limit.

The sizes must not shift, so I keep the same arithmetic: start plus fraction times the distance to the rest size, computed as a float and then truncated with toInt. The easing also stays, because ObjectAnimator inherits its default interpolator from ValueAnimator, and animatedFraction is the value after interpolation. At a fraction of 1 the result is exactly firstViewWidth and firstViewHeight, so the child still lands on its rest size. At a fraction of 0 the computed size equals the starting size, so the update issued at start does no layout work.

The start width and height have to be copied into local values before the animation begins. LayoutParams is a mutable object that the helper writes to on each frame, so reading the start from it inside the listener would compound the interpolation. Cancelling a running recovery before replacing it stays necessary, since two animators would otherwise fight over the same size. The end listener that the header comment mentions for lastY attaches to the new animator in the same way.

The field changes type, so I rename it to recoveryAnimator, and isAnimatorRunning reads isRunning from it. With no start delay, a ValueAnimator reports running as soon as start is called, so that check keeps its meaning. The two setters are private and serve only as animation targets, so the helper can take their place, and the header comment needs to describe the new animator. The binding classes that hold a ScaleScrollView only refer to the type, so nothing changes for them.

A test should stretch the child, start a recovery and count the layout params assignments on the child. It should pin at most one assignment per frame, none when the truncated size repeats, intermediate sizes such as 615x330 at the halfway fraction, and a final size equal to the rest size. It should also start a second recovery while the first is running and check that only the newer one drives the child.

@@ -2,14 +2,13 @@
  * A scroll view that enlarges the first child of its content while the user drags down at the top,
  * then shrinks it back on release. onLayout records that child and its measured size once.
  * onTouchEvent grows the child's layout params during downward moves. On release, recovery starts
- * a 200 ms AnimatorSet on properties named height and width. lastY is shared by touch handling and
- * the animation end listener. Scroll offsets go to an optional listener.
+ * a 200 ms ValueAnimator that resizes the child's height and width together. lastY is shared by
+ * touch handling and the animation end listener. Scroll offsets go to an optional listener.
  */
 package com.pelvavex.mini.view.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,30 +34,34 @@
     private var isLayout: Boolean = false
     private var firstViewWidth: Int = 0
     private var firstViewHeight: Int = 0
-    private var animatorSet: AnimatorSet? = null
+    private var recoveryAnimator: ValueAnimator? = null
     private var isNestedScroll: Boolean = false
     private var onScrollListener: OnScrollListener? = null
 
     /**
      * False when no animation has been created yet.
      */
-    private fun isAnimatorRunning(): Boolean = animatorSet?.isRunning ?: false
+    private fun isAnimatorRunning(): Boolean = recoveryAnimator?.isRunning ?: false
 
 
     private fun recovery() {
         val layoutParams = firstView!!.layoutParams
-        // "height" and "width" are animated through setHeight/setWidth below
-        val heightValueAnimator = ObjectAnimator.ofFloat(this, "height", layoutParams.height.toFloat(), firstViewHeight.toFloat())
-        val widthValueAnimator = ObjectAnimator.ofFloat(this, "width", layoutParams.width.toFloat(), firstViewWidth.toFloat())
+        // Copied up front, because resizeFirstView changes these params on every frame.
+        val startHeight = layoutParams.height
+        val startWidth = layoutParams.width
 
-        // Cancel any running set before replacing it, so two sets don't drive the same properties.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
+        // Cancel any running recovery before replacing it, so two animators don't drive the same size.
+        recoveryAnimator?.cancel()
+        recoveryAnimator = ValueAnimator.ofFloat(0f, 1f)
 
-        animatorSet!!.playTogether(heightValueAnimator, widthValueAnimator)
-        animatorSet!!.duration = 200
+        recoveryAnimator!!.duration = 200
+        recoveryAnimator!!.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            resizeFirstView((startWidth + fraction * (firstViewWidth - startWidth)).toInt(),
+                    (startHeight + fraction * (firstViewHeight - startHeight)).toInt())
+        }
 
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
+        recoveryAnimator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
@@ -76,21 +79,18 @@
             }
         })
 
-        animatorSet!!.start()
+        recoveryAnimator!!.start()
     }
 
 
-    private fun setHeight(height: Float) {
+    /**
+     * Applies both dimensions in one assignment, and requests no layout when neither changes.
+     */
+    private fun resizeFirstView(width: Int, height: Int) {
         val layoutParams = firstView!!.layoutParams
-        val heightInt = height.toInt()
-        layoutParams.height = heightInt
-        firstView!!.layoutParams = layoutParams
-    }
-
-    private fun setWidth(width: Float) {
-        val layoutParams = firstView!!.layoutParams
-        val widthInt = width.toInt()
-        layoutParams.width = widthInt
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
         firstView!!.layoutParams = layoutParams
     }
 
